The callback that tracks a full data download spells out the same main-looper posting code for its success and error results, down to a needless local alias for itself. The completion steps also sit one level deep inside a condition in the success path, and the constructor assigns a value the field already has. A change to how results are delivered has to be made twice and could easily drift apart. Please simplify this so the delivery mechanism exists once and the success path reads straight down. Behaviour must stay exactly as it is: same order, same thread, same listener calls.

Both outcomes of a download end the same way. The code stores this in a local called callback, builds a Handler on the main looper, and posts an anonymous Runnable that checks the listener and calls one method on it. Only that last call differs: success() in one place, error(message) in the other. The rest is the same text twice, and nothing but care keeps the two copies alike.

The callback local is the oddest part. An anonymous Runnable created in an instance method already holds a reference to the enclosing object, so callback.sdk inside run() and plain sdk inside run() reach the same final field of the same instance. The alias neither extends a lifetime nor takes a snapshot of anything useful. I can drop it, and the Runnable still looks up sdk.resultListener when it runs, not when it is posted.

The success path has a second awkwardness. Everything that matters once the last map is saved sits inside the body of the equality check: loading the data, writing allDataFetched, clearing the fetch flag and notifying the listener. By the time the reader gets to success() they are inside an if, a Runnable, a method and another if. Turning the check around and returning early brings the completion steps to the top level of the method, where they read as a plain sequence.

For the shared part I want one small private method that takes a Runnable and posts it to the main looper. I considered a method that takes the outcome itself, with a boolean for success and a string for the message, which would also absorb the listener check. That makes the success call pass a meaningless message and hides which listener method is used behind a flag. Passing a null message to mean success would be worse, because an error with a null message would then be reported as a success. The price of my choice is that each Runnable keeps its own one-line listener check, which I accept.

The inverted condition has to be the exact opposite of the present one. Today the body runs only when sdk.loadedMapCount equals mapCount, so the early return must test for inequality, not for being smaller. With a mapCount of 3, the second saved map brings the counter to 2: the present code skips the body, and the new code returns. The third brings it to 3: the present code enters the body, and the new code falls through to the same steps. If a further success took the counter to 4, the present code would do nothing. A less-than test would run the whole completion again there, while the inequality test returns.

On the error side, take the message "disk full" with a listener set. Now the posted Runnable finds callback.sdk.resultListener non-null and calls error("disk full"). Afterwards it finds sdk.resultListener non-null and makes the same call with the same string, still captured from the final parameter. If the listener has been set to null between posting and running, both versions do nothing, because the check stays inside run(). Moving that check out to the point of posting would look tidy but would change this case, so I leave it where it is.

Order matters in the completion sequence and I keep it as it stands: sdk.loadData with sdk.forceReload first, then the preference, then clearing the fetch flag, and the post to the listener last. If loading throws, the preference is still not written and no success is posted, exactly as now. I also keep the apply() call and the allDataFetched key, since stored preferences may already rely on that name.

The constructor's mapCount = 0 goes as well. The field is a plain private int with no initialiser, so it is already zero when the constructor body begins, and the assignment states nothing new. The program creates this callback from a field initialiser by passing the SDK instance, so the constructor keeps its signature and its one useful assignment.

Nothing outside the class needs to follow. The new method is private, the public callback methods keep their signatures, and the existing imports of Handler and Looper still serve the one remaining use. I stay with anonymous classes instead of lambdas, because that is how this code is written and I would have to check which language level the build accepts.

A test worth having would pin the boundary and the delivery. With a count of 3, two successes should load nothing and notify nobody, the third should do both once, and a fourth should not repeat them. Another should post an error, clear the listener before the main looper runs, and expect no call; with the listener left in place it should receive the message unchanged, on the main thread.

@@ -21,7 +21,6 @@
 
     MapsLoadCallbackImpl(ElderexIndoorLocationSDK sdk) {
         this.sdk = sdk;
-        mapCount = 0;
     }
 
     @Override
@@ -37,26 +36,28 @@
         // count of 3, only the third call triggers the reload.
         ++sdk.loadedMapCount;
 
-        if (sdk.loadedMapCount == mapCount) {
-            sdk.loadData(sdk.forceReload);
+        // Not equal rather than less than: a success beyond the count must not complete again.
+        if (sdk.loadedMapCount != mapCount) {
+            return;
+        }
 
-            //Signal that all the data has already been fetched
-            SharedPreferences.Editor edit = sdk.preferences.edit();
-            edit.putBoolean("allDataFetched", true);
-            edit.apply();
+        sdk.loadData(sdk.forceReload);
 
-            ElderexIndoorLocationSDK.clearFetchInProgress(sdk);
+        //Signal that all the data has already been fetched
+        SharedPreferences.Editor edit = sdk.preferences.edit();
+        edit.putBoolean("allDataFetched", true);
+        edit.apply();
 
-            //Success listener
-            final MapsLoadCallbackImpl callback = this;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback.sdk.resultListener != null)
-                        callback.sdk.resultListener.success();
-                }
-            });
-        }
+        ElderexIndoorLocationSDK.clearFetchInProgress(sdk);
+
+        //Success listener
+        postToMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if(sdk.resultListener != null)
+                    sdk.resultListener.success();
+            }
+        });
     }
 
     @Override
@@ -70,6 +71,12 @@
         this.mapCount = mapCount;
     }
 
+    // Both outcomes reach the listener through here. The actions check the listener themselves,
+    // when they run, because it may change after posting.
+    private void postToMainLooper(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     @Override
     public void onError(final String message) {
         // Deletes the data of whatever application the SDK holds, and only then clears it.
@@ -81,12 +88,11 @@
         ElderexIndoorLocationSDK.clearMapsCallback(sdk);
 
         //Error listener
-        final MapsLoadCallbackImpl callback = this;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
-                if(callback.sdk.resultListener != null)
-                    callback.sdk.resultListener.error(message);
+                if(sdk.resultListener != null)
+                    sdk.resultListener.error(message);
             }
         });
     }
